The honor detail screen does not manage its own motion. The light behind the medal has a rotation routine, but initData never starts it. If it were started, it would reschedule itself forever, and nothing could pause or stop it. The medal pulse keeps looping while the screen is covered or the app is in the background, and it only stops when the activity is destroyed. The flip routine starts an endless animator that nobody keeps.

What is wanted: the light turns steadily while the screen is open. Every animation on the screen pauses when the screen leaves view and continues from the same point when it returns. All of them stop when the screen is destroyed.

Right now initData fills the view model and then calls startMedalAnimation. That method builds an AnimatorSet from two ObjectAnimators that take scaleX and scaleY of ivMedal through 1, 1.1 and back to 1 over 3000 ms. An AnimatorListenerAdapter calls a.start() again from onAnimationEnd, which makes it loop. The set is stored in medalAnimator, and the class comment and the field javadoc both say it is held so that onDestroy can stop the loop. onDestroy removes the listeners and cancels the set. No other lifecycle step touches it. So from onCreate until onDestroy the pulse keeps running on the main thread, including while another activity covers this one or the app sits in the background.

The light is in a different state. startLightRotate calls binding.ivLight.animate().rotationBy(360f) with a 10000 ms duration, a LinearInterpolator and a withEndAction that calls startLightRotate again. initData does not call it, so the rays behind the medal stay still even though the routine exists. It also could not simply be called as it stands. A ViewPropertyAnimator chained through withEndAction cannot be paused, and no reference to it is kept anywhere. Once started, it would schedule a new 10 s turn each time the previous one ends, with no way to stop it from a lifecycle callback.

The flip routine has a smaller version of the same gap. startMedalFlipAnimation creates an ObjectAnimator on rotationY from 0 to 360 degrees with INFINITE repeats and RESTART mode, sets the camera distance and starts it. It keeps the animator only in a local variable. Whenever that routine runs, the spin is unreachable afterwards, and onDestroy cannot cancel it.

The fix I want is one shared rule for every animation the screen owns. Each running animator is held in a field. All of them pause when the activity stops, resume from where they paused when it starts again, and are cancelled on destroy. Then initData can safely start the light turn next to the pulse.

For the light I am replacing the ViewPropertyAnimator chain with an ObjectAnimator on "rotation". It runs from the view's current rotation to that value plus 360 over 10000 ms, with a LinearInterpolator, INFINITE repeat count and RESTART mode. Visually this is the same as before: one full turn every 10 s at constant speed. The difference is that the animator can now be stored in a field and given pause, resume and cancel calls. The flip already uses exactly this style of ObjectAnimator, so the two rotations end up built the same way. Another option was to keep rotationBy and cancel it through ivLight.animate().cancel(). I am not taking it because it cannot pause: the light would jump back or restart its turn after every trip to the background. It would also still depend on withEndAction not firing after cancel.

I am pausing rather than cancelling in onStop because Animator.pause holds the current animated values, and resume continues from that fraction. Take the light stopped 4 s into a turn that began at 0 degrees. It sits at 144 degrees while paused, and after onStart it carries on towards 360 from there. For the pulse, a stop at 1500 ms, which is the midpoint of the 3000 ms set, leaves the medal at scale 1.1. That is because the AccelerateDecelerateInterpolator maps 0.5 to 0.5, which hits the middle keyframe. On return it shrinks back to 1 and loops as before. Under the present lines the same trip leaves the pulse ticking the whole time and allows the light no motion at all.

The pulse keeps its restart-on-end listener. A paused AnimatorSet does not reach onAnimationEnd, so pausing does not fight the listener. onDestroy still has to remove the listener before cancel, because cancel delivers onAnimationEnd, and I keep the comment that explains this. The light and the flip repeat on their own through INFINITE and have no such listener, so cancelling them is enough. I add that to the comment in onDestroy so it stays accurate.

onStop does not exist yet, so I override it. I make it public to match how this class already overrides onStart and onDestroy. Widening the protected Activity method is legal, and it stays safe if BaseActivity already declares it public. It pauses before calling super. onStart already calls super and then configures ImmersionBar; the resume goes after the bar setup. On the first onStart the animators are running but not paused, and Animator.resume ignores an animator that is not paused, so that call changes nothing. BaseActivity probably calls initData from onCreate, before the first onStart. Even if the order were different, the null checks in the helpers cover animators that do not exist yet.

I put the null-checked pause and resume calls for all three fields into two private helpers. onStop and onStart each call one of them. That keeps the lifecycle methods short and gives any future animator one obvious place to register. medalAnimator can be null if initData never ran. flipAnimator stays null unless the flip routine is called. lightAnimator is set once initData runs.

Starting the light and flip twice should not create duplicates. Both routines return early when their field is already set. Otherwise a second call would overwrite the field and orphan a running animator that nothing could cancel, which is exactly the problem I am removing. The pulse is started only from initData, so I leave its construction alone apart from the comments that describe it.

Animator.pause and resume exist from API 19. AnimatorSet also follows them from API 19. The project's minSdk is probably at least that, given the libraries it pulls in, but this still has to be checked. No new imports are needed: ObjectAnimator and LinearInterpolator are already imported. Dropping the anonymous Runnable needs no import change either, since Runnable lives in java.lang.

The comments have to follow the code. The class comment says the pulse's AnimatorSet is kept so that onDestroy can stop the loop. The medalAnimator javadoc says the set is held only for onDestroy. The initData comment says only the pulse still starts without extras. The light routine's comment describes rotationBy and an end action. All four become false, so I rewrite each to describe the fields, the pause on stop, the resume on start and the two animations started from initData. Nothing a caller passes changes. HonorViewModel still launches the screen with the same bundle, and the test that follows into the next screen still gets a HonorDetailActivity.

A Robolectric test should pin down the following. After launch, the pulse and light animators are running. After moving the activity to the stopped state, both report isPaused. After starting it again, both are running and not paused. After destroy, neither is running. A test of the light alone can check that its rotation after a paused stretch equals the value it held when paused. A last case should launch with no extras and confirm that both loops still start.

@@ -1,9 +1,10 @@
 /*
  * Shows one honor. initData reads the Honor from the launching intent, hands it to
  * HonorDetailViewModel to fill the title, image, name and description, and then starts a looping
- * pulse on the medal image. The pulse's AnimatorSet is kept in medalAnimator so that onDestroy can
- * stop the loop. onStart gives the status bar the same transparent, light-icon look as the honor
- * list screen.
+ * pulse on the medal image and an endless turn of the light behind it. Every running animator is
+ * kept in a field: onStop pauses them while the screen is out of view, onStart resumes them where
+ * they stopped, and onDestroy cancels them. onStart also gives the status bar the same
+ * transparent, light-icon look as the honor list screen.
  */
 package ai.fv.virtualdub.ui.activity.honor.detail;
 
@@ -32,10 +33,20 @@
 
 public class HonorDetailActivity extends BaseActivity<ActivityHonorDetailBinding, HonorDetailViewModel> {
     /**
-     * Held only so onDestroy can detach the restart listener and cancel the pulse; it stays null
-     * until startMedalAnimation runs.
+     * Held so onStop and onStart can pause and resume the pulse, and so onDestroy can detach the
+     * restart listener and cancel it; it stays null until startMedalAnimation runs.
      */
     private AnimatorSet medalAnimator;
+    /**
+     * The light's endless turn, held for the same pause, resume and cancel; it stays null until
+     * startLightRotate runs.
+     */
+    private ObjectAnimator lightAnimator;
+    /**
+     * The medal's endless flip, held for the same reason; it stays null unless
+     * startMedalFlipAnimation runs.
+     */
+    private ObjectAnimator flipAnimator;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_honor_detail;
@@ -54,25 +65,32 @@
     @Override
     public void initData() {
         Bundle d = getIntent().getExtras();
-        // Without extras the model is not filled, yet the pulse still starts; a missing Honor
-        // under the key reaches initData as null, which it tolerates.
+        // Without extras the model is not filled, yet the pulse and the light still start; a
+        // missing Honor under the key reaches initData as null, which it tolerates.
         if (d != null) {
             Honor honor = d.getParcelable(BaseViewModel.ParameterField.BUNDLE);
             viewModel.initData(honor);
         }
         startMedalAnimation();
+        startLightRotate();
     }
 
     private void startLightRotate() {
-        // rotationBy adds 360 degrees to the current angle over 10 s at constant speed, and the
-        // end action calls this method again, so the light keeps turning one full turn every 10 s.
-        binding.ivLight.animate().rotationBy(360f).setDuration(10000)
-                .setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLightRotate();
-                    }
-                }).start();
+        if (lightAnimator != null) {
+            return;
+        }
+        // The light turns from its current angle one full turn every 10 s at constant speed and
+        // repeats without end. Unlike a self-restarting view animation, this animator can be
+        // paused, resumed and cancelled from the lifecycle callbacks.
+        float from = binding.ivLight.getRotation();
+        ObjectAnimator r = ObjectAnimator.ofFloat(binding.ivLight,
+                "rotation", from, from + 360f);
+        r.setDuration(10000);
+        r.setInterpolator(new LinearInterpolator());
+        r.setRepeatCount(ObjectAnimator.INFINITE);
+        r.setRepeatMode(ObjectAnimator.RESTART);
+        lightAnimator = r;
+        r.start();
     }
 
     // 奖章形变动画
@@ -103,6 +121,10 @@
 
     // 绕y轴旋转
     private void startMedalFlipAnimation() {
+        // A second call would orphan the running spin, which nothing could cancel then.
+        if (flipAnimator != null) {
+            return;
+        }
         ObjectAnimator r = ObjectAnimator.ofFloat(binding.ivMedal,
                 "rotationY", 0f, 360f);
         r.setDuration(3000);
@@ -115,16 +137,60 @@
         // density-3 screen) to keep the same perspective on every screen; too small a distance
         // distorts the Y rotation.
         binding.ivMedal.setCameraDistance(8000 * scale);
+        flipAnimator = r;
         r.start();
+    }
+
+    // Pauses every animation that has started; a paused animator keeps its current values, so the
+    // medal and the light hold still where they are.
+    private void pauseAnimations() {
+        if (medalAnimator != null) {
+            medalAnimator.pause();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.pause();
+        }
+        if (flipAnimator != null) {
+            flipAnimator.pause();
+        }
+    }
+
+    // Continues every paused animation from the point where it was paused; animators that are not
+    // paused ignore resume, so this is also safe on the first onStart.
+    private void resumeAnimations() {
+        if (medalAnimator != null) {
+            medalAnimator.resume();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.resume();
+        }
+        if (flipAnimator != null) {
+            flipAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing on this screen is seen while it is stopped, so the loops should not keep
+        // running on the main thread until onDestroy.
+        pauseAnimations();
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Listeners are removed before cancel because cancel also delivers onAnimationEnd, which
-        // would otherwise start the set again.
+        // would otherwise start the set again. The light and the flip repeat by themselves and
+        // have no such listener, so cancelling them is enough.
         if (medalAnimator != null) {
             medalAnimator.removeAllListeners();
             medalAnimator.cancel();
+        }
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+        }
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -144,5 +210,6 @@
                 .fitsSystemWindows(false)
                 .transparentBar()
                 .init();
+        resumeAnimations();
     }
 }
